The constraint node in the schema tree spells out the same knowledge in several places. Each constraint type code sits in a branch of its own with its icon, the cast to the wrapped object is repeated in every branch, and the schema, connection and root are found by ever longer hand-counted runs of parent calls. A miscounted parent or a new constraint type is easy to get wrong. Rework the node so that type codes, icons and tree depth are each stated once. Icons, names, ancestors and failures must stay exactly as they are today.

The node answers two kinds of question. One is what sort of constraint it stands for, which decides the icon. The other is where it sits in the tree, which decides what it returns as schema, connection and root. Both answers are right today, but they are written as raw literals and call chains, and the reader has to rebuild the underlying facts by comparing lines.

The icon is the larger part. getImage compares the type of the wrapped ObjectInfo with "P", "R", "U" and "C" in turn, and each comparison repeats the cast of getObject() and the call to getType(). Each branch then calls TbImageHandler.getImage with a different key, and a final else uses "SCHEMA_CONSTRAINT". What is really a table of four pairs and a fallback takes up five branches.

The position is the part that is easiest to break. getSchema calls getParent four times, getDBConn five and getRoot six. The numbers follow from each other, since the connection is one step above the schema and the root one step above the connection, but nothing in the code says so. If another folder level ever appears beneath the schema, three chains have to be counted again by eye, and a chain that is one call short still compiles and simply returns the wrong node.

For the type codes I want a small enum nested in the class, ConstraintKind, where each constant carries its code and its image key. A map from code to key would hold the pairs too, but it has no natural place for the fallback and gives the kinds no names. With an enum the reader sees that "R" means a foreign key right beside the key ending in FK. I keep it private because nothing outside needs it yet, and it can be opened up later if something does.

The fallback becomes a constant as well, OTHER, with a null code. The lookup calls equals on the incoming code and passes the constant's code as the argument, so comparing with OTHER gives false and never throws. The loop therefore runs off the end for an unlisted code and returns OTHER explicitly. I prefer that to an empty string as a marker, because an empty string is a value that the data could conceivably contain.

The direction of that equals call matters for a second reason. Today a null type fails with NullPointerException at the first comparison. With the incoming code as the receiver, the first pass through the loop fails in the same way. Turning the comparison round, and skipping OTHER's null code so that it is never the receiver, would quietly give null the generic icon. That might look kinder, but it is a change of behaviour that this work has no business making.

Take a constraint whose type is "U". Under the present code the comparisons with "P" and "R" are false, the third is true, and the image fetched is "SCHEMA_CONSTRAINT_UQ". Under the new code the lookup passes PRIMARY_KEY and FOREIGN_KEY, stops at UNIQUE, and its image key is the same "SCHEMA_CONSTRAINT_UQ". A lowercase "u" matches nothing in either form, because equals is case sensitive, and both end at "SCHEMA_CONSTRAINT".

For the position I want three constants and one helper. SCHEMA_LEVEL is 4, DBCONN_LEVEL is defined as one more than that, and ROOT_LEVEL as one more again. If the depth below the schema changes, only the first number changes. The helper, climb, takes a number of levels and walks that many parents up, and each of the three public methods becomes a single call to it.

I considered having getRoot walk until a parent is null, which would need no number at all. That rests on the top node really having no parent, and on nothing sitting above what callers regard as the root. Tree viewers often have a hidden input element up there, so the result could differ from the sixth ancestor. Looking for an ancestor by its class has a similar problem, since it ties this node to types it does not mention today. Fixed depths are what the code relies on now, and I only want to write them down once.

The loop bound deserves care. climb starts from getParent(), which is already one level up, and then steps while i, starting at 1, is less than levels. For 4 that makes three further steps, four in all, which matches the chain in getSchema. For 6 it makes five further steps and matches getRoot. Starting the counter at 0 would overshoot by one, and that is the mistake I would look for first in a review.

Broken chains behave as before too. If the third parent is null, the present getSchema calls getParent on null and throws NullPointerException, and the loop does the same on its last pass. If only the fourth is null, both forms return null, because nothing is called on it. The present comment in getRoot says that any null parent in the chain throws, which is slightly too strong for that last step, so the wording that goes with climb says that a null before the last step throws.

The repeated cast goes into a private constraintInfo method, used by getNodeName and getImage. It goes through getObject() just as the present code does, so a subclass that overrides that method, should one exist, would still be respected. A wrapped object of another class still fails with ClassCastException when the name or the icon is asked for, not earlier. I note that expectation on the obj field, because its declared type of Object says nothing about it.

Nothing changes for callers. ConstraintFolder builds these nodes with a parent and an ObjectInfo and casts the result of getObject() back to ObjectInfo, and the tree browser checks for this class with instanceof. The constructor arguments, the public method names and their return types all stay, and everything new is private. The comment at the head of the class describes the climb as four, five and six parents, so I reword it to point at the constants and at the enum instead of repeating the numbers.

A test should pin down the mapping and the depth. For the mapping, the codes "P", "R", "U" and "C", an unlisted code such as "V", a lowercase "p" and a null cover every path, though checking images probably needs a display and the image registry set up. For the depth, a chain of six distinct parents above a node is enough: getSchema must return the fourth, getDBConn the fifth and getRoot the sixth. A shorter chain of four should give null for the connection and NullPointerException for the root.

@@ -2,7 +2,8 @@
  * Tree node for one constraint, wrapping an ObjectInfo whose type code chooses the icon. It holds
  * its own child list, parent and expanded flag. setChildren does nothing, and the drop and edit
  * hooks return null or false, so this node builds no drop SQL and opens no edit dialog. The
- * schema, connection and root are found by climbing fixed numbers of parents: four, five and six.
+ * schema, connection and root are found by climbing fixed numbers of parents, named by constants at
+ * the top of the class. ConstraintKind, at the bottom, pairs each type code with its icon.
  */
 package com.m.madmin.ui.schema.tree.model.internal.schemaObject;
 
@@ -19,10 +20,23 @@
 {
 
 	/**
+	 * How many parents above this node the schema sits. The connection and the root follow one
+	 * level further up each, so a change of depth below the schema is made here only.
+	 */
+	private static final int SCHEMA_LEVEL = 4;
+
+	private static final int DBCONN_LEVEL = SCHEMA_LEVEL + 1;
+
+	private static final int ROOT_LEVEL = DBCONN_LEVEL + 1;
+
+	/**
 	 * Filled only through addChild; setChildren never loads anything into it.
 	 */
 	private ArrayList<IElementModel> children = new ArrayList<IElementModel>();
 
+	/**
+	 * Expected to be an ObjectInfo; the node name and the image are read from it.
+	 */
 	private Object obj;
 
 	private IElementModel parent;
@@ -69,6 +83,14 @@
 		return obj;
 	}
 
+	/**
+	 * The wrapped object as the ObjectInfo that describes this constraint.
+	 */
+	private ObjectInfo constraintInfo()
+	{
+		return (ObjectInfo)getObject();
+	}
+
 	public void setObject(Object obj)
 	{
 		this.obj = obj;
@@ -86,51 +108,43 @@
 
 	public IElementModel getRoot()
 	{
-		// Assumes the node sits exactly six levels below the root; if any parent in the chain is
-		// null, the chain throws NullPointerException.
-		return getParent().getParent().getParent().getParent().getParent().getParent();
+		return climb(ROOT_LEVEL);
 	}
 
 	public IElementModel getDBConn()
 	{
-		return getParent().getParent().getParent().getParent().getParent();
+		return climb(DBCONN_LEVEL);
 	}
 
 	public IElementModel getSchema()
 	{
-		return getParent().getParent().getParent().getParent();
+		return climb(SCHEMA_LEVEL);
+	}
+
+	/**
+	 * Returns the ancestor the given number of levels above this node, where 1 is the parent.
+	 * Assumes the node sits at its usual depth; a null parent before the last step throws
+	 * NullPointerException.
+	 */
+	private IElementModel climb(int levels)
+	{
+		IElementModel ancestor = getParent();
+		for( int i = 1; i < levels; i++ )
+		{
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	public String getNodeName()
 	{
-		return ((ObjectInfo)getObject()).getName();
+		return constraintInfo().getName();
 	}
 
 	public Image getImage()
 	{
-		// Type codes P, R, U and C pick the PK, FK, UQ and CK images. Any other code, including
-		// lowercase letters, gets the generic constraint image, and a null type throws
-		// NullPointerException.
-		if( ((ObjectInfo)getObject()).getType().equals("P") )
-		{
-			return TbImageHandler.getImage("SCHEMA_CONSTRAINT_PK");	
-		}
-		else if( ((ObjectInfo)getObject()).getType().equals("R") )
-		{
-			return TbImageHandler.getImage("SCHEMA_CONSTRAINT_FK");
-		}
-		else if( ((ObjectInfo)getObject()).getType().equals("U") )
-		{
-			return TbImageHandler.getImage("SCHEMA_CONSTRAINT_UQ");
-		}
-		else if( ((ObjectInfo)getObject()).getType().equals("C") )
-		{
-			return TbImageHandler.getImage("SCHEMA_CONSTRAINT_CK");
-		}		
-		else
-		{
-			return TbImageHandler.getImage("SCHEMA_CONSTRAINT");
-		}
+		ConstraintKind kind = ConstraintKind.of(constraintInfo().getType());
+		return TbImageHandler.getImage(kind.imageKey);
 	}
 	
 	
@@ -163,4 +177,44 @@
 	public void setExpended(boolean isExpended) {
 		this.isExpended = isExpended;
 	}
+
+	/**
+	 * The kinds of constraint the tree tells apart, each with its ObjectInfo type code and the key
+	 * of its image.
+	 */
+	private enum ConstraintKind
+	{
+		PRIMARY_KEY("P", "SCHEMA_CONSTRAINT_PK"),
+		FOREIGN_KEY("R", "SCHEMA_CONSTRAINT_FK"),
+		UNIQUE("U", "SCHEMA_CONSTRAINT_UQ"),
+		CHECK("C", "SCHEMA_CONSTRAINT_CK"),
+		// Fallback for every code not listed above; its null code never matches.
+		OTHER(null, "SCHEMA_CONSTRAINT");
+
+		private final String typeCode;
+
+		private final String imageKey;
+
+		private ConstraintKind(String typeCode, String imageKey)
+		{
+			this.typeCode = typeCode;
+			this.imageKey = imageKey;
+		}
+
+		/**
+		 * Finds the kind for a type code. The match is exact, so lowercase letters give OTHER, and
+		 * a null code throws NullPointerException.
+		 */
+		private static ConstraintKind of(String code)
+		{
+			for( ConstraintKind kind : values() )
+			{
+				if( code.equals(kind.typeCode) )
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
